When screen capture is requested, the only thing recorded is whether the consent screen came back granted or not. There is no way to tell a user who thought about it and declined from a consent screen that returned at once. On Android 5.1 that instant return is probably what a system UI crash looks like, or it is an already-permanent grant. Please also report how long each consent request took to come back, together with whether it was granted. The timing must survive the activity being recreated while the consent screen is open. The existing projection events must stay as they are.

Today the activity starts the system consent screen in requestProjection with request code 1. In onActivityResult it forwards the answer to ProjectionController and sends one stat event on the "projection" category: value 1L with label "RESULT_OK", or 0L with the result code in the label. Nothing records when the request started, so the analytics cannot separate an instant cancel from a considered refusal.

That distinction matters to this class in particular. The reason it has the crash error and warning dialogs is that on release 5.1 the consent flow is unreliable. A cancel that arrives within a few tens of milliseconds is a very different signal from one that arrives after several seconds. A grant that arrives instantly probably means the projection was already permanent.

I want the time between starting the consent intent and receiving its result. I'll take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and is not disturbed by wall-clock changes while the consent screen is open. It also counts from boot, so a value saved before the process dies still means the same thing after the activity is recreated in the same boot.

I store the start time in a field, requestTime, and set it in requestProjection just before startActivityForResult. Putting it there, rather than in onCreate, covers both routes into the consent screen. The direct route is onCreate when no crash dialog is needed. The other route is presumably the crash dialog fragments calling the public requestProjection once the user dismisses them. In that case the dialog's reading time is not counted, which is what I want.

Recreation is the main edge case. onCreate only requests the projection when savedInstanceState is null. A recreated activity then receives the pending result through onActivityResult, which runs after the new onCreate. If requestTime lived only in the field, the recreated instance would have lost it. So I save it in a new onSaveInstanceState override and read it back in an else branch of onCreate. I use a sentinel NO_REQUEST_TIME of -1L as the default, because elapsedRealtime is never negative.

Reporting happens in a small helper, sendConsentTime, called only inside the requestCode == 1 branch after the existing grant/deny handling. It does nothing when requestTime is still the sentinel. Otherwise it computes the elapsed milliseconds, clears requestTime back to the sentinel so the same request cannot be reported twice, and sends a separate stat event. That event uses category "projection_time", the elapsed value as the long, and "granted" or "denied" as the label. Analytics.sendStatEvent is already called here with exactly that shape of arguments, so nothing new is needed from Analytics.

I considered folding the duration into the label of the existing "projection" event. I rejected that because dashboards and reports probably group on those exact labels, and "RESULT_OK" must keep meaning what it means today. A second event leaves the first untouched. The unexpected-request-code branch gets no timing, since that result does not belong to our request. The call to finish() and the onDestroy denial logic are unchanged.

Take a grant. requestProjection runs at elapsedRealtime 120000 and the result arrives at 123500. Today only "projection" 1L "RESULT_OK" is sent. With the change, that same event is sent and then "projection_time" 3500 "granted".

Take a cancel that returns almost at once, say at 120040 with resultCode RESULT_CANCELED (0). Today only "projection" 0L "result code: 0" is sent. With the change, "projection_time" 40 "denied" follows it.

If the activity is recreated between those moments, onSaveInstanceState stores 120000 and the restored instance computes the same difference. A recreation that happens before any request was made restores -1L, and no timing is sent.

The class header comment describes what the activity reports, so I extend it to mention the timing event. A test should pin down a few things. A normal request produces both events, with the elapsed value equal to the clock difference. A result delivered to a recreated instance still carries the original start time. A result with an unexpected request code produces no timing event. An activity that never called requestProjection sends none either.

@@ -3,7 +3,8 @@
  * static handlers and then finishes. On Android release 5.1 it may show a crash error or warning
  * dialog instead, tracked in the MediaProjectionActivity preferences so the error appears at most
  * three times and the warning once. resultGranted lets onDestroy report a denial when the activity
- * finishes without a granted result.
+ * finishes without a granted result. The time the consent screen takes to answer is sent as a
+ * separate "projection_time" stat event, kept across recreation through the saved instance state.
  */
 package com.calnorel.gusher.streaming;
 
@@ -16,6 +17,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calnorel.gusher.Analytics;
 import com.calnorel.gusher.AppUtils;
@@ -23,7 +25,13 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediaProjectionActivity extends Activity {
 
+    private static final long NO_REQUEST_TIME = -1L;
+    private static final String STATE_REQUEST_TIME = "request_time";
+
     private boolean resultGranted;
+
+    // elapsedRealtime when the consent screen was started, or NO_REQUEST_TIME if it wasn't.
+    private long requestTime = NO_REQUEST_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
             if (!showCrashDialogIfNeeded()) {
                 requestProjection();
             }
+        } else {
+            // The consent screen may still be open for a recreated activity; keep timing it.
+            requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, NO_REQUEST_TIME);
         }
     }
 
@@ -64,6 +75,7 @@
         MediaProjectionManager pm = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent screenCaptureIntent = pm.createScreenCaptureIntent();
         // Request code 1 is the one onActivityResult checks for.
+        requestTime = SystemClock.elapsedRealtime();
         startActivityForResult(screenCaptureIntent, 1);
     }
 
@@ -80,11 +92,28 @@
                 ProjectionController.onPermissionDenied();
                 Analytics.sendStatEvent(this, "projection", 0L, "result code: " + resultCode);
             }
+            sendConsentTime(resultCode == RESULT_OK);
         } else {
             Analytics.sendNonFatalException(this, "Unexpected MediaProjection activity request code: " + requestCode);
         }
         // Finishes whatever the outcome, including an unknown request code.
         finish();
+    }
+
+    private void sendConsentTime(boolean granted) {
+        if (requestTime == NO_REQUEST_TIME) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        // Cleared so the same request is never reported twice.
+        requestTime = NO_REQUEST_TIME;
+        Analytics.sendStatEvent(this, "projection_time", elapsed, granted ? "granted" : "denied");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
     }
 
     @Override
